Every templated endpoint path here (the entries containing %s) is filled by callers with a bare String.format, so each call site has to remember how many values a template takes and in which order. Nothing escapes the values either. A token, tag or subject code containing characters such as +, &, = or a space ends up raw in the query string. Extra values are silently dropped. I want a checked way, per templated endpoint, to build its path. Values should be URL-encoded and a wrong number of values rejected. Existing constants and the call sites that format them must keep working as they do now.

The class is a plain holder of endpoint paths. The query-string entries are templates that callers fill with String.format, and the header comment spells out the contract: placeholders are filled in order and the token always comes last. Throughout the program this shows up as String.format(ServerURLConstantUtil.DETAIL_OF_NOTE, uuid, GlobalApplication.token), String.format(ServerURLConstantUtil.ACHIEVE_REMINDER_TIME, GlobalApplication.token) and a three-argument format of AMOUNT_OF_SUBJECT. The knowledge of each template's arity and argument order therefore lives at every call site rather than next to the template.

That arrangement has two weaknesses that follow from the lines themselves. First, String.format is lenient in one direction. Passing too few arguments throws MissingFormatArgumentException, but passing too many is silently ignored. If someone passes (subjectCode, token) to AMOUNT_OF_SUBJECT, it throws. If someone passes four values to a two-placeholder template, the request goes out with whatever the first two happened to be. Second, %s inserts String.valueOf of the argument verbatim. Every template here puts its values into a query string after ? and between & separators. So any value containing &, =, +, #, a space or a non-ASCII character corrupts the request.

The token is the value most exposed to this, because it appears in every template. If the server issues tokens that contain + or / or end in = (typical of base64-style tokens), the raw + is read back as a space by a standard query decoder. The token the server sees is then not the one it issued. TAGS, SERVER_TIME and APP_INTRODUCTION carry nothing but the token, so they would fail entirely. Subject codes and ids are probably numeric or simple strings today, but they are typed loosely (callers pass an int 2 and a uuid), and nothing in these lines constrains them.

The fix belongs here, next to the templates, because this class is the only place that knows each template's shape. I add one static method per templated constant, named after the constant in lower camel case: updateState, detailOfNote, deleteOfNote, listOfKnowledges, hasRecalled, tags, achieveReminderTime, amountOfSubject, serverTime and appIntroduction. Each takes exactly the values its template needs, in placeholder order, with the token last as a String. The ids, subject codes and timestamps are Object, so the int, long and string values callers already pass fit without conversion. Each method delegates to a single private fill(template, values...) helper.

fill does two things before formatting. It counts the %s occurrences in the template with template.split("%s", -1).length - 1. The -1 limit keeps the trailing empty piece when a template ends in %s, as all of these do. It throws IllegalArgumentException naming the template and the expected count if the number of values differs. The typed methods can never trip this, since each passes a fixed number of values. It guards fill itself against a future template whose placeholder count drifts from its method. Then it URL-encodes every value with URLEncoder.encode(String.valueOf(value), "UTF-8") and hands the encoded strings to String.format with the unchanged template.

I considered a few alternatives the code suggests. Editing the templates themselves (for example, switching to named placeholders) would break every existing String.format call. Those calls must keep compiling and producing the same strings, so the constants stay exactly as they are. Encoding inside the HTTP layer that receives the path is also wrong. By then the path is one string, and it can no longer be told which & is a separator and which came from a value. Encoding must happen per value, before formatting, which only the template owner can do cleanly.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload. The older one is available on every runtime this code plausibly targets. UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. I rethrow it as IllegalStateException rather than leaking a checked exception into ten signatures. Values are encoded before being passed as format arguments, not spliced into the template, so a % in a value is never read as a format specifier.

Some examples show the behaviour. detailOfNote(10, "t") yields "api/wrongQuestion/detail?id=10&token=t", character for character what String.format(DETAIL_OF_NOTE, 10, "t") gives today. The same holds for any alphanumeric id or token, so switching a caller over changes nothing for well-behaved values. tags("a+b/c=") today formats to "api/wrongQuestion/user/tags?token=a+b/c=". Through the new method it becomes "api/wrongQuestion/user/tags?token=a%2Bb%2Fc%3D", which a server decodes back to exactly "a+b/c=". A value with a space, such as "x y", becomes "x+y", which query decoding turns back into a space. fill(TAGS, "a", "b") throws instead of quietly dropping "b".

Some edge cases need deciding. A null value becomes the string "null" through String.valueOf. That matches what String.format does with a null argument today, so the helpers do not introduce a new failure where the old path produced text. The leading slash on ACHIEVE_REMINDER_TIME and APP_INTRODUCTION is left alone. The new methods return the same relative-or-absolute form the constant has, so whatever joins paths to a host keeps receiving what it receives now. YIDONG_DAYI_DOWNLOAD_URL and the entries without placeholders get no method, because nothing there is filled. UPDATE_REMINDER_TIME in particular sends its values in a POST body.

Nothing outside the class has to change. All existing references use the constants, which keep their names, modifiers and values. Callers can move to the new methods one at a time, and the ones that do gain encoding and arity checks. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The header comment gains a sentence describing the new methods, because it currently presents String.format as the only way the templates are filled.

Tests should pin down a few things. For each method, a plain alphanumeric input must produce exactly the string String.format produces with the same arguments, which guards the server contract. A token containing +, / and = must come back percent-encoded, and one containing a space must come back with +. The ordering for AMOUNT_OF_SUBJECT must hold: amountOfSubject(2, 5, "t") gives "api/wrongQuestion/subject/stats?subjectCode=2&timestamp=5&token=t". A call to fill with the wrong number of values must raise IllegalArgumentException. fill is private, so that last check probably goes through a reflective call, or stays documented rather than tested.

The methods sit directly below the constant they fill, so a reader sees template and builder together. fill goes at the end of the class. I keep the same tab indentation and the short Chinese-language doc comments the file already uses for its members.

@@ -4,9 +4,14 @@
  * with id 10 and token t becomes "api/wrongQuestion/detail?id=10&token=t". Entries without
  * placeholders are used without formatting; UPDATE_REMINDER_TIME, for one, gets its values in a
  * POST body. Some paths begin with "/" and the rest do not, so whatever joins them to a host
- * receives both forms.
+ * receives both forms. Each template also has a static method named after it in lower camel case
+ * that takes its values in placeholder order, URL-encodes each one as UTF-8 and rejects a wrong
+ * number of values; the constants themselves are unchanged and may still be formatted directly.
  */
 package com.zalrono.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName: ServerURLConstantUtil
@@ -39,6 +44,10 @@
 	 */
 	public static final String UPDATE_STATE = "api/wrongQuestion/quiet?id=%s&token=%s";
 
+	public static String updateState(Object id, String token) {
+		return fill(UPDATE_STATE, id, token);
+	}
+
 	/**
 	 * 错题列表 api/wrongQuestion/list
 	 */
@@ -49,30 +58,54 @@
 	 */
 	public static final String DETAIL_OF_NOTE = "api/wrongQuestion/detail?id=%s&token=%s";
 
+	public static String detailOfNote(Object id, String token) {
+		return fill(DETAIL_OF_NOTE, id, token);
+	}
+
 	/**
 	 * 删除错题笔记 api/wrongQuestion/del?id=20&token=
 	 */
 	public static final String DELETE_OF_NOTE = "api/wrongQuestion/del?id=%s&token=%s";
+
+	public static String deleteOfNote(Object id, String token) {
+		return fill(DELETE_OF_NOTE, id, token);
+	}
 
 	/**
 	 * 获取知识点接口 api/knowledge/list?school=senior&grade=1&subjectCode
 	 */
 	public static final String LIST_OF_KNOWLEDGES = "api/knowledge/list?school=senior&grade=1&subjectCode=%s&token=%s";
 
+	public static String listOfKnowledges(Object subjectCode, String token) {
+		return fill(LIST_OF_KNOWLEDGES, subjectCode, token);
+	}
+
 	/**
 	 * 设置错题笔记已读
 	 */
 	public static final String HAS_RECALLED = "api/wrongQuestion/read?id=%s&token=%s";
+
+	public static String hasRecalled(Object id, String token) {
+		return fill(HAS_RECALLED, id, token);
+	}
 
 	/**
 	 * 获取当前标签(过滤重复的后) api/wrongQuestion/user/tags?token=xxx
 	 */
 	public static final String TAGS = "api/wrongQuestion/user/tags?token=%s";
 
+	public static String tags(String token) {
+		return fill(TAGS, token);
+	}
+
 	/**
 	 * 提醒时间设置--查询 /api/wrongQuestion/reminder/list?token=xx
 	 */
 	public static final String ACHIEVE_REMINDER_TIME = "/api/wrongQuestion/reminder/list?token=%s";
+
+	public static String achieveReminderTime(String token) {
+		return fill(ACHIEVE_REMINDER_TIME, token);
+	}
 
 	/**
 	 * 提醒时间设置--修改 /api/wrongQuestion/reminder/edit
@@ -84,10 +117,18 @@
 	 */
 	public static final String AMOUNT_OF_SUBJECT = "api/wrongQuestion/subject/stats?subjectCode=%s&timestamp=%s&token=%s";
 
+	public static String amountOfSubject(Object subjectCode, Object timestamp, String token) {
+		return fill(AMOUNT_OF_SUBJECT, subjectCode, timestamp, token);
+	}
+
 	/**
 	 * 获取服务器时间 api/service/latestTime?token=xxx
 	 */
 	public static final String SERVER_TIME = "api/service/latestTime?token=%s";
+
+	public static String serverTime(String token) {
+		return fill(SERVER_TIME, token);
+	}
 
 	public static final String FEEDBACK_SEND = "api/feedback/add";
 
@@ -95,6 +136,10 @@
 	 * 对外简介 /api/about/features?token=
 	 */
 	public static final String APP_INTRODUCTION = "/api/about/features?token=%s";
+
+	public static String appIntroduction(String token) {
+		return fill(APP_INTRODUCTION, token);
+	}
 
 	/**
 	 * 检查当前版本号
@@ -106,4 +151,23 @@
 	 */
 	public static final String UPLOAD_CRASH_LOG = "api/mobile/logs/submit";
 
+	/**
+	 * 按占位符顺序填充模板, 每个值先做 UTF-8 URL 编码
+	 */
+	private static String fill(String template, Object... values) {
+		int placeholders = template.split("%s", -1).length - 1;
+		if (placeholders != values.length) {
+			throw new IllegalArgumentException(template + " expects " + placeholders + " values");
+		}
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.format(template, encoded);
+	}
+
 }
